The keyword adapter factory throws instead of declining when it gets input it cannot serve. If the platform hands it anything that is not a Keyword, it fails with a ClassCastException. Asking for the delete operation of a keyword with no parent, or whose parent does not hold a keyword list, fails with a ClassCastException or a NullPointerException. These exceptions escape into the manifest view's label, menu and delete handling. The factory should answer "no adapter" in these cases so the view simply leaves the helper out. The header documentation should say so.

Today the first thing getAdapter does is cast adaptableObject to Keyword, whatever type was requested. The comment above the cast admits that any other object produces a ClassCastException. The delete branch relies on a second unchecked assumption. It casts keyword.getParent() to IKeywordContainer and calls getKeywords() on the result in the same expression. A parent of the wrong type gives a ClassCastException. A null parent passes the cast but gives a NullPointerException on getKeywords(). The comment there records the first of these, not the second.

Neither failure matches the rest of the factory's contract. The trailing comment already says that an unhandled type yields null, which the adapter mechanism reads as "no adapter". Callers of the adapter manager are written to expect null. They are probably not written to expect a runtime exception from inside a factory. A keyword that has just been removed, or one that sits under a parent that does not hold keywords, is reachable through ordinary model editing. An exception there would disturb the view rather than quietly hide the delete action.

So I want the factory to decline in both cases. First, getAdapter returns null when adaptableObject is not a Keyword, before any cast. I apply this to every adapter type, including the label and help providers that do not read the keyword. The factory is meant for keywords only, and a uniform rule is easier to reason about than special cases.

Second, the delete operation is built only when the parent really is an IKeywordContainer. I move that construction into a private createDeleteOperation method. There the parent is read once, checked with instanceof, and only then cast. Because instanceof is false for null, the same check covers the detached keyword and the wrong parent type. The method returns Object, as getAdapter does. That avoids committing to a generic form of DeleteOperation, and the diamond on ElementDeleteOperation still infers from its arguments as it does today.

I consider two alternatives and reject both. One is to catch ClassCastException around the old expressions. That hides the intent and would also swallow unrelated casting bugs. The other is to drop DeleteOperation from getAdapterList when it cannot be served. That list is static and describes the types the factory can ever provide, not what one keyword supports, so a per-call null is the right signal. The sorter branch needs no change. It already uses instanceof General, and any other parent, including none, gets the plain TypeLastSorter with no classes. The action group, drop handler and help provider do not depend on the parent.

Two examples show the difference. Take a keyword whose getParent() returns null and a request for DeleteOperation.class. The present code casts null to IKeywordContainer, which succeeds, then calls getKeywords() on null and throws a NullPointerException. The new code sees that null is not an IKeywordContainer and returns null. Now take a Title object offered to this factory for IManifestElementLabelProvider.class. The present code throws a ClassCastException at the very first line. The new code returns null without touching the shared label provider.

For a keyword under a proper container, nothing changes. The operation is still an ElementDeleteOperation built from that parent's getKeywords() and the keyword itself, in the same argument order. Label provider sharing, the sorter choice under General, and the other adapters stay as they are. The header comment gets a sentence saying that unsuitable input gets no adapter. The comments that described the ClassCastException are replaced, because they would otherwise become false. The trailing "no adapter" comment still holds and stays.

The change a caller would notice is only this: where an exception used to be thrown, null now comes back. Code that asks for a delete operation probably already handles null, since the adapter manager returns null whenever no factory applies. That should still be checked where the view wires up its delete action. For the non-Keyword case, the factory is probably registered only for Keyword, so that path mainly guards against misregistration or a stale selection.

A test should pin down four cases. A keyword under a keyword container yields an ElementDeleteOperation. A keyword with a null parent yields null for DeleteOperation.class. A keyword under a parent that is not an IKeywordContainer also yields null. A non-Keyword object yields null for each type in getAdapterList. It is also worth asserting that the label provider returned for two different keywords is the same instance, so the early return does not disturb the shared provider.

@@ -4,6 +4,8 @@
  * six helpers: a label provider, delete operation, action group, sorter, drop handler or help
  * provider. The label provider is built once and shared by every keyword this factory adapts.
  * Every other adapter is made fresh on each call and bound to the given keyword or its parent.
+ * When the adapted object is not a keyword, or a keyword's parent cannot support a helper, the
+ * factory answers with no adapter rather than throwing, so the view simply leaves that helper out.
  */
 package com.melsavel.ui.adapters;
 
@@ -40,17 +42,17 @@
 	
 	@Override
 	public Object getAdapter(Object adaptableObject, @SuppressWarnings("rawtypes") Class adapterType) {
-		// The cast throws ClassCastException if the factory is ever asked to adapt anything but a
-		// Keyword.
+		// Anything but a Keyword gets no adapter, so a misregistered factory or a stale selection
+		// cannot break the view with a ClassCastException.
+		if (!(adaptableObject instanceof Keyword))
+			return null;
 		Keyword keyword = (Keyword)adaptableObject;
 		if (adapterType == IManifestElementLabelProvider.class) {
 			if (this.labelProvider == null)
 				this.labelProvider = new FixedTextLabelProvider( "icons/node.gif", Messages.keyword);
 			return this.labelProvider;
 		} else if (adapterType == DeleteOperation.class) {
-			// The parent must implement IKeywordContainer, or the cast throws ClassCastException.
-			// The operation receives that parent's keyword list together with this keyword.
-			return new ElementDeleteOperation<>(((IKeywordContainer)keyword.getParent()).getKeywords(), keyword);
+			return createDeleteOperation(keyword);
 		} else if (adapterType == ActionGroup.class) {
 			return new LangstringActionGroup(keyword);
 		} else if (adapterType == ViewerSorter.class) {
@@ -76,4 +78,17 @@
 				ActionGroup.class, ViewerSorter.class, IManifestViewDrop.class, HelpProvider.class};
 	}
 
+	/**
+	 * Builds the delete operation for a keyword, which removes it from its parent's keyword list.
+	 * A keyword whose parent is missing or does not implement IKeywordContainer has no list to be
+	 * removed from, so it gets no operation and the view offers no delete for it.
+	 */
+	private Object createDeleteOperation(Keyword keyword) {
+		Object parent = keyword.getParent();
+		if (!(parent instanceof IKeywordContainer))
+			return null;
+		// The operation receives the parent's keyword list together with this keyword.
+		return new ElementDeleteOperation<>(((IKeywordContainer)parent).getKeywords(), keyword);
+	}
+
 }
